A fang trap is good for one bite only: once it has snapped and retracted it is always gone, whoever placed it and however much of its lifetime is left. Code that places a trap should be able to grant it a number of further bites, so that stronger casters can lay traps that hold ground. After retracting, such a trap should rise, arm and bite again until the granted bites are spent. It must still leave if its age limit would arrive before it could arm again. The remaining bites must survive a save, and traps granted nothing must behave and save as they do today.

The trap's life runs in one direction. It spawns, arms, bites and retracts, and in the `STATE_RETRACT` case the only outcome once `stateTick` reaches 5 is `m_146870_()`, which discards the entity. Nothing on that path asks whether the trap has anything left to do. Callers can already tune burning, absorb, slowness, extra damage and the closing age, but the number of bites is fixed by the shape of the state machine.

The natural place to branch is the point where the trap would be discarded. By then the bite is over and the jaws have sunk, so sending the trap back to `STATE_SPAWNING` reuses the whole existing cycle: the 25-tick rise, the arming, the bite and the retract. I considered going straight from the bite back to armed, which would be quicker. The client has no handling for that step, though, and the trap would be live the moment its jaws opened, with no warning to anyone standing there. A full rise gives 25 ticks to step away.

I store the count as extra bites, not as total bites. Zero then means exactly what happens today, and it is also what a missing integer key reads as when a saved trap is loaded, so existing saves need no special case. The setter clamps negative values to zero, so a caller that computes the number from some potency cannot put the trap in an odd state. The count drops by one each time the trap rises again, so the getter reports what is still left.

The age limit needs care. An armed trap bites on its own once it reaches `closeAtAge`, so a trap that kept rising after that age would snap at nothing the moment it armed, over and over until the count ran out. Comparing the bare age with the limit is not quite enough either, because a trap rising just short of the limit would arm past it and snap once for no reason. I therefore add `SPAWN_ANIM_TICKS` to the age and let the trap rise only if the sum is still below `closeAtAge`. Unused bites are simply lost with the trap.

Take a trap granted two extra bites with the default limit of 800, whose fifth retract tick falls at age 200. Under the present lines `stateTick >= 5` holds and it is discarded. Under the new ones the count is positive and 200 plus 25 is 225, below 800, so the count becomes 1, the state returns to spawning and the trap arms 25 ticks later, at age 225. If a later retract ends at age 780, the sum is 805 and the trap is discarded with whatever is left. The boundary sits at 774, which still rises, and 775, which does not.

A trap that nobody touches bites at age 800, retracts 18 ticks later and reaches its fifth retract tick at 823. That is past the limit, so it vanishes there whether or not it was granted extra bites. A trap with a count of zero fails the first test and goes down the same path to `m_146870_()` as it does now.

Forced closes are the other leftover to deal with. The trap can bite because a forced delay runs out, and the counter for that delay probably keeps its last value, since a trap that bites once has no reason to tidy it. Carried into a second armed phase, it could trigger a bite nobody asked for. I set `forcedBiteTicks` back to -1 when the trap rises again, so each armed phase starts with nothing pending. A forced bite otherwise counts like any other.

On the client, the spawning branch of `m_7350_` only starts `spawnState`. That is enough for a trap which enters that state once, but now the state can follow a retract, and `retractState` would go on running underneath the rise. Stopping it first fixes that, and stopping an animation that never started should be harmless. I add no sound to the repeated rise, because the snap has already given the trap away.

The remaining count has to be saved, or a trap reloaded with its chunk would forget its bites. I write the `ExtraBites` key only when the count is positive, so a plain trap's saved data keeps exactly the keys it has now. Loading goes through the setter and so gets the same clamp. The spell, the serpent and the arrow that place traps today never set the count, so their traps stay single-bite. The comments that call the trap one-shot, or say retracting always ends in removal, need to be brought in line.

A test should pin down a trap with one extra bite: it returns to spawning on its fifth retract tick, reports zero left, arms after 25 ticks, and is discarded after the second retract. Others should cover the ages 774 and 775 against a limit of 800, a delayed forced close that does not leak into the next armed phase, a negative count read back as zero, and a save round trip both with the key and without it.

@@ -1,11 +1,13 @@
 /*
- * A one-shot ground trap that moves through four synced states (spawning, armed, biting,
+ * A ground trap that moves through four synced states (spawning, armed, biting,
  * retracting) and then removes itself. The server tick advances an age counter and a per-state
  * counter. The trap arms after the spawn animation. It bites in any of three cases: a living
  * target or an incoming projectile passes the owner filters, a forced delay runs out, or age
- * reaches closeAtAge. It deals damage on the third bite tick and discards itself five ticks into
- * retracting. On the client the synced state byte starts and stops three animation states. Damage,
- * fire, healing of a player owner and slowness come from setters and are saved with the state.
+ * reaches closeAtAge. It deals damage on the third bite tick. Five ticks into retracting it
+ * discards itself, or rises again if it has extra bites left and can arm before closeAtAge.
+ * On the client the synced state byte starts and stops three animation states. Damage, fire,
+ * healing of a player owner, slowness and extra bites come from setters and are saved with the
+ * state.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -56,14 +58,19 @@
     public final AnimationState retractState = new AnimationState();
 
     /**
-     * Server ticks since the trap first ticked, compared with closeAtAge while armed.
+     * Server ticks since the trap first ticked, compared with closeAtAge while armed and when
+     * deciding whether to rise again.
      */
     private int age;
     /**
      * Ticks in the current state, reset by setTrapState; all state timings (25 to arm, 3 to
-     * damage, 18 to retract, 5 to vanish) count against it.
+     * damage, 18 to retract, 5 to vanish or rise again) count against it.
      */
     private int stateTick;
+    /**
+     * Times the trap may still rise again after retracting; zero makes the next bite the last.
+     */
+    private int extraBites;
     /**
      * Age at which an armed trap bites on its own; with 800 and the 25-tick spawn, an untriggered
      * trap bites about 775 ticks after arming.
@@ -145,6 +152,18 @@
 
     public boolean isAbsorb() {
         return this.absorb;
+    }
+
+    /**
+     * Bites granted beyond the first, e.g. 2 allows three bites in all. Negative values count as
+     * zero, and bites not used before closeAtAge are lost.
+     */
+    public void setExtraBites(int extraBites) {
+        this.extraBites = Math.max(0, extraBites);
+    }
+
+    public int getExtraBites() {
+        return this.extraBites;
     }
 
     public void setSlowDuration(int slowDuration) {
@@ -223,12 +242,27 @@
                     this.setTrapState(STATE_RETRACT);
             }
             case STATE_RETRACT -> {
-                // Retracting lasts five ticks before the entity is discarded, giving the retract
-                // animation time to play.
-                if (this.stateTick >= 5)
+                // Retracting lasts five ticks before the entity rises again or is discarded,
+                // giving the retract animation time to play.
+                if (this.stateTick >= 5 && !this.riseAgain())
                     this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Spends one extra bite to send a retracted trap back to spawning. Returns false when none is
+     * left or when closeAtAge would come before the trap could arm, as it would then only snap at
+     * nothing.
+     */
+    private boolean riseAgain() {
+        if (this.extraBites <= 0 || this.age + SPAWN_ANIM_TICKS >= this.closeAtAge)
+            return false;
+        this.extraBites--;
+        // A forced close belongs to the armed phase it was asked for in.
+        this.forcedBiteTicks = -1;
+        this.setTrapState(STATE_SPAWNING);
+        return true;
     }
 
     /**
@@ -265,6 +299,8 @@
             this.biteState.m_216973_();
             this.retractState.m_216977_(this.f_19797_);
         } else if (syncedState == STATE_SPAWNING) {
+            // A trap that rises again comes straight out of its retract animation.
+            this.retractState.m_216973_();
             this.spawnState.m_216977_(this.f_19797_);
         }
     }
@@ -386,6 +422,7 @@
         this.extraDamage = tag.m_128457_("ExtraDamage");
         this.burning = tag.m_128451_("Burning");
         this.absorb = tag.m_128471_("Absorb");
+        this.setExtraBites(tag.m_128451_("ExtraBites"));
         this.slowDuration = tag.m_128441_("SlowDuration") ? tag.m_128451_("SlowDuration") : 30;
         this.stateTick = tag.m_128451_("StateTick");
     }
@@ -399,6 +436,9 @@
         tag.m_128350_("ExtraDamage", this.extraDamage);
         tag.m_128405_("Burning", this.burning);
         tag.m_128379_("Absorb", this.absorb);
+        // Written only when some are left; a missing key reads as zero.
+        if (this.extraBites > 0)
+            tag.m_128405_("ExtraBites", this.extraBites);
         tag.m_128405_("SlowDuration", this.slowDuration);
         tag.m_128405_("StateTick", this.stateTick);
     }
